When a second message arrives while one is still on screen, the first is closed for the user and that closing logs them out, so neither message is really acknowledged. Messages that overlap should be shown one after another, in order of arrival. The logout should happen once, after the last is closed. A tip whose text is already on screen or due to appear should not be shown again. A message that cannot be displayed must not leave the screen dimmed, block later ones or prevent the logout. A single message should behave as it does now.

The trouble starts in showPopup. If the popupWindow field is set, it calls dismissPopup before building anything, and dismissPopup closes whatever is showing. Every popup carries a dismiss listener that restores brightness and calls logout, and that listener cannot tell a user closing the message from the code clearing the way for another one. Replacing a message therefore ends the session.

Overlap is realistic here. MainActivity passes the title extra of an intent to showTip, and NewAdministrationFragment shows a service expiration reminder through the same method on its host activity. Nothing coordinates the two, so a second message can probably turn up while the first is still unread.

Take showTip("A") followed by showTip("B") with A still open. Today the second call reaches showPopup, which dismisses A; A's listener runs and calls logout; then control returns and B is built and displayed on an activity that has just been told to log out. The user has confirmed nothing. With the new lines B is put aside, A stays, OK on A brings up B, and OK on B leads to a single logout.

The smallest remedy would be to detach the listener when one popup replaces another. That stops the unwanted logout, but A still vanishes unread, perhaps a moment after it appeared. Swapping the text in place has the same flaw, and it would also have to swap the OK listener under the user's finger. These messages precede the end of a session, so each deserves to be seen. I therefore keep later requests in arrival order and show each when the one before it closes.

A waiting message has to remember everything showPopupSafely was given: the OK listener, the content, the title and cancel_other. A small private holder class does that, with an ArrayDeque for the order. I queue the arguments rather than finished PopupWindow objects, because showPopup dims the window while building, and because the popupWindow field is meant to hold one popup at a time.

The place to move on is the dismiss listener, since every way of closing the popup ends there. It still restores brightness first, then hands over to onPopupClosed, which shows the next waiting message or, when there is none, calls logout. The window goes back to 1 and, if another message follows, down to 0.4 again within the same call, so I do not expect a visible flash.

That makes the order of statements in dismissPopup matter. At present it calls dismiss, then sets popupWindow to null, then restores brightness. PopupWindow calls its listener before dismiss returns, so with a follow-up message the field would already hold B when the null assignment ran, and B would be on screen with nothing able to dismiss it; the brightness reset would also undo B's dimming. I take the popup into a local variable and clear the field before dismissing. The listener already restores brightness, so the separate reset there goes.

showPopup is public, so it can also be called directly while something is showing. There the existing popup really is being replaced, and letting its listener run would either log out or bring up a waiting message in the middle of the build. I take the listener off before dismissing in that case. Brightness needs no extra care, because showPopup dims the window again itself before it returns.

Failure needs more thought than before. Today a popup that cannot be shown is absorbed and nothing follows. If B fails after A has been acknowledged, doing nothing would lose the logout that A's closing owes. So the displaying step reports whether it succeeded, and onPopupClosed keeps trying waiting messages until one appears or none are left, then logs out. A finishing activity counts as failure for each waiting message, so the loop drains and logout still runs, as it does today when a popup closes. showPopupSafely itself stays void and ignores the result, so a first message that fails still causes no logout.

The present catch block also has a gap that queueing would make worse. It drops the popup and restores brightness only if isShowing is false. PopupWindow marks itself as showing before its window is attached, so a rejected window token can leave that flag true, the field set and the screen at 0.4. Under queueing, later messages would wait behind a popup nobody can see. Displaying only starts when no popup is on screen, and all that follows showAtLocation is a plain setter and bookkeeping, so an exception there means the new popup never appeared. The catch can therefore always drop it and restore brightness.

Queueing brings a nuisance of its own: the same reminder sent three times would ask for three confirmations. showTip therefore ignores a text that is already on screen or waiting. With A open, showTip("A") does nothing, while showTip("B") twice queues B once. I keep this out of showPopupSafely, because callers there supply their own OK listener and dropping a request could drop behaviour with it. A null text, which an intent without the extra would give, is never treated as a repeat.

For callers the signatures stay as they are. PrivacyTipActivity overrides dismissPopup, logout and the brightness methods, so the listener and the new code keep going through those public methods, and the helpers are private. It still has to be checked whether that class keeps a popup of its own; if it does, this queue probably stays empty there. An OK listener that calls dismissPopup closes only the message in front, which is what it means to do.

One point I accept is that a quick double tap on OK could land on the next message, since it appears in the same place. Guarding against that would need a delay or a disabled button, and neither belongs in this change.

Tests should pin down the sequence first: A then B leaves A showing with no logout, closing A shows B with the window at 0.4, and closing B restores 1 and logs out exactly once. A lone message should log out on closing as before. Beyond that, a repeated text should not add a confirmation, a waiting message that throws while being displayed should still end in one logout at full brightness, and a first message that throws should leave the next one free to appear.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, dimmed confirmation popup over the activity and logs the user out when it
- * closes. showPopup builds the popup from popup_window_logout_time, wires its buttons and back
- * key, and dims the window, but does not display it; showPopupSafely calls it and then displays it
- * centred on the decor view. Any dismissal of the popup goes through the dismiss listener, which
- * restores full brightness and calls logout. The popupWindow field is shared by showPopup,
- * showPopupSafely and dismissPopup.
+ * Shows full-screen, dimmed confirmation popups over the activity, one at a time, and logs the
+ * user out when the last one closes. showPopup builds a popup from popup_window_logout_time, wires
+ * its buttons and back key, and dims the window, but does not display it; displayPopup calls it
+ * and then displays it centred on the decor view. showPopupSafely displays a popup at once, or
+ * lets it wait while another is on screen. When a popup closes, the dismiss listener restores full
+ * brightness and onPopupClosed shows the next waiting popup or calls logout. Only a popup that
+ * showPopup replaces closes without this.
  */
 package com.dalsatec.android.swipe.nurseing.ui;
 
@@ -22,6 +23,9 @@
 import com.dalsatec.android.swipe.nurseing.ui.login.LoginActivity;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import session.UserManager;
 
 import app.util.PrefsUtils;
@@ -33,6 +37,35 @@
      * dismissPopup or by a failed show.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * What the popup on screen was asked to show; null once it has closed.
+     */
+    private PopupRequest shownRequest;
+
+    /**
+     * Popups asked for while another one was on screen, in order of arrival.
+     */
+    private final Deque<PopupRequest> waitingPopups = new ArrayDeque<>();
+
+    /**
+     * The arguments of one showPopupSafely call, kept until its popup can be built.
+     */
+    private static class PopupRequest
+    {
+        final View.OnClickListener onClickListener;
+        final String content;
+        final String title;
+        final boolean cancelOther;
+
+        PopupRequest(View.OnClickListener onClickListener, String content, String title, boolean cancelOther)
+        {
+            this.onClickListener = onClickListener;
+            this.content = content;
+            this.title = title;
+            this.cancelOther = cancelOther;
+        }
+    }
 
     //退出登录
     public void logout()
@@ -52,30 +85,33 @@
 
     /**
      * Does nothing unless a popup is actually showing, so a popup that was built but never
-     * displayed stays in the field. Dismissing also fires the listener set in showPopup, so this
-     * path ends in logout too; the field is nulled so the next showPopup builds a fresh window.
+     * displayed stays in the field. Dismissing also fires the listener set in showPopup, which
+     * restores brightness and then shows the next waiting popup or logs out.
      */
     public void dismissPopup()
     {
         if (popupWindow != null && popupWindow.isShowing())
         {
-            popupWindow.setFocusable(false);
-            popupWindow.dismiss();
+            // The field is cleared first, because the listener may already have put the next
+            // popup in it by the time dismiss returns.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
-            //恢复屏幕亮度
-            resetWindowAlpha();
-        }
-    }
-
-    /**
-     * Builds and configures the popup but leaves showing it to the caller, as showPopupSafely
+            closing.setFocusable(false);
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Builds and configures the popup but leaves showing it to the caller, as displayPopup
      * does. The window is already dimmed on return and stays dimmed until resetWindowAlpha runs.
-     * An existing popup is dismissed first, which runs its dismiss listener.
+     * An existing popup is replaced: it is dismissed first, without logging the user out.
      */
     public void showPopup(View.OnClickListener onClickListener, String content, String title, boolean cancel_other)
     {
         if (popupWindow != null)
         {
+            // Being replaced is not the user closing the popup, so its listener must not run.
+            popupWindow.setOnDismissListener(null);
             dismissPopup();
         }
 
@@ -137,10 +173,11 @@
                 return false;
             }
         });
-        // Dimming happens before the popup is shown; resetWindowAlpha in dismissPopup, in the
-        // dismiss listener and in the failure branch of showPopupSafely undoes it.
+        // Dimming happens before the popup is shown; resetWindowAlpha in the dismiss listener and
+        // in the failure branch of displayPopup undoes it.
         dimWindow();
-        // Whatever closes the popup, this listener restores brightness and then logs the user out.
+        // Whatever closes the popup, this listener restores brightness and then moves on to the
+        // next waiting popup or the logout.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -148,7 +185,7 @@
             {
                 //恢复屏幕亮度
                 resetWindowAlpha();
-                logout();
+                onPopupClosed();
             }
         });
     }
@@ -174,15 +211,37 @@
     }
 
     /**
-     * Builds and displays a popup in one call; it is skipped on a finishing activity, and any
-     * exception while building or showing is absorbed.
+     * Builds and displays a popup in one call, or lets it wait its turn if another one is on
+     * screen; it is skipped on a finishing activity, and any exception while building or showing
+     * is absorbed.
      */
     public void showPopupSafely(View.OnClickListener onClickListener, String content, String title, boolean cancel_other)
     {
         if (isFinishing()) { return; }
+        PopupRequest request = new PopupRequest(onClickListener, content, title, cancel_other);
+        if (isPopupShowing())
+        {
+            waitingPopups.add(request);
+            return;
+        }
+        displayPopup(request);
+    }
+
+    private boolean isPopupShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Builds and displays the popup for a request while no other is on screen. Returns whether it
+     * is now showing; a finishing activity or an exception gives false.
+     */
+    private boolean displayPopup(PopupRequest request)
+    {
+        if (isFinishing()) { return false; }
         try
         {
-            showPopup(onClickListener, content, title, cancel_other);
+            showPopup(request.onClickListener, request.content, request.title, request.cancelOther);
             // Only a freshly built popup that is not yet on screen is shown, centred over the
             // whole decor view with the popup animation.
             if (null != popupWindow && !popupWindow.isShowing())
@@ -190,24 +249,55 @@
                 popupWindow.setAnimationStyle(R.style.popup_window_animation);
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 popupWindow.setFocusable(true);
+                shownRequest = request;
+                return true;
             }
         } catch (Exception e)
         {
             // The popup could not be shown, so the dimming is undone and the popup dropped.
-            if (popupWindow == null || !popupWindow.isShowing())
-            {
-                popupWindow = null;
-                resetWindowAlpha();
-            }
-        }
+            // isShowing is not asked: it can be true although the window was never attached.
+            popupWindow = null;
+            resetWindowAlpha();
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a popup has closed: shows the next waiting popup, passing over any that cannot
+     * be displayed, and logs the user out once none is left.
+     */
+    private void onPopupClosed()
+    {
+        shownRequest = null;
+        while (!waitingPopups.isEmpty())
+        {
+            if (displayPopup(waitingPopups.poll())) { return; }
+        }
+        logout();
+    }
+
+    /**
+     * Whether the text is already on screen or waiting to be; a null text never counts.
+     */
+    private boolean isTipPending(String tip)
+    {
+        if (tip == null || !isPopupShowing()) { return false; }
+        if (shownRequest != null && tip.equals(shownRequest.content)) { return true; }
+        for (PopupRequest request : waitingPopups)
+        {
+            if (tip.equals(request.content)) { return true; }
+        }
+        return false;
     }
 
     /**
      * Shows a message with only an OK button and no title; OK dismisses the popup, which through
-     * the dismiss listener also logs out.
+     * the dismiss listener brings up the next waiting popup or logs out. A text that is already
+     * on screen or waiting is not shown again.
      */
     public void showTip(String tip)
     {
+        if (isTipPending(tip)) { return; }
         showPopupSafely(new View.OnClickListener()
         {
             @Override
